On the photo publishing form, a batch, house or daily report can be chosen but never taken back. Someone who taps the wrong batch can only swap it for another, so a photo meant for the farm as a whole can no longer be published that way without leaving the form.

Let a long press on a filled row undo that choice and those that depend on it, falling back to the next broader one. On an empty row a long press should behave as it does now. A report list that arrives once no house is selected should not open.

The form narrows its target in steps: batch, then house, then daily report. Choosing a batch stores `batchId` and `mainId` and resets the house and report, so the only reset in the select callback is a side effect of choosing another batch. The three rows get a click listener and nothing else, and I see no gesture there that empties a row. Once a batch is in, the form cannot return to its untouched state.

The awkward part is `mainId`. The callback writes the batch entry's id into it, and picking a report probably overwrites it with the report's id, since one field serves as the target of the record. Blanking the report label alone would then leave a report id behind while the form claims to point at a batch. That pairing would be worse than having no undo, because nothing on screen would show it. So the batch entry's id needs a place of its own that a report choice does not touch. I add `batchMainId`, set it when a batch is chosen, and copy it to `mainId` there, so the value after picking a batch is the same as today.

The obvious alternative is an empty entry at the top of each picker. I decide against it because `options1` is used directly as an index into both `pcList` and `dataList`, and presumably into the house and report lists in the same way. An extra first entry shifts every one of those lookups, and a missed one would silently select the neighbour. A long press on the row leaves the pickers and their indexes alone. Its cost is that the gesture is not announced on screen; a hint in the layout could come later.

One method, `clearChoice`, handles all three rows and takes the row's label as its argument. The batch label clears everything: `batchId` and `houseList` go back to null and `batchMainId` to 0. The house label clears the house and the report. The report label clears only the report. Every path ends by blanking `tvDaily` and setting `mainId` from `batchMainId`, which is right in each case: the batch entry's id when a batch remains, 0 when none does. Setting `houseList` to null matters because otherwise the houses of a batch that is no longer chosen would still be on hand for the house picker. The comment on that field says it stays null until a batch is picked, so it has to be reworded.

Take a batch entry with id 12, a house with id 5 and a report with id 340. Under the present lines a long press has no handler of its own, so the labels and ids stay as chosen. With the new method, a long press on the report row blanks the report and gives `mainId` 12, with `houseId` still 5. A long press on the house row gives `houseId` 0 and `mainId` 12. On the batch row it gives `batchId` null, `houseId` 0 and `mainId` 0, with all three labels empty.

For an empty row the method returns false. Android then does not treat the long press as consumed, so releasing the finger still delivers the ordinary click as it does now. Returning true when something was cleared keeps the picker from opening straight after the undo.

There is one timing case. The report list comes from a request, and the house can be cleared while it is running. The present `onNext` goes straight to the response check, so a late answer could offer reports for a house that is gone, and picking one would attach a report with no house behind it. I return early when `houseId` is 0. This also covers choosing a different batch during the request, since that resets `houseId` too, and there the old list is equally out of place.

A test should pin the id fallback first: pick batch, house and report, clear the report, and expect the batch entry's id in the published record. Next, clearing the batch should leave the same state as a fresh form. Finally, a long press on an empty row should return false, and a report response arriving with `houseId` 0 should open no picker.

@@ -55,9 +55,14 @@
      */
     List<RecBroilerBatchInfoBean.Data> dataList;
     /**
-     * Houses of the currently chosen batch; stays null until a batch is picked.
+     * Houses of the currently chosen batch; null while no batch is picked.
      */
     List<RecBroilerBatchInfoBean.Data.HouseList> houseList;
+    /**
+     * Id of the chosen batch entry, or 0 without a batch. Unlike mainId it is not replaced by a
+     * report id, so mainId can return to it when the report is cleared.
+     */
+    private int batchMainId;
     /**
      * Which picker is open: 0 batch, 1 house, 2 daily report. onClick sets it before showing the
      * picker, and the select callback reads it.
@@ -123,6 +128,11 @@
         getView().findViewById(R.id.relativeLayout_house).setOnClickListener(this);
         getView().findViewById(R.id.relativeLayout_daily).setOnClickListener(this);
 
+        // A long press on a row takes its choice back.
+        getView().findViewById(R.id.relativeLayout_batch).setOnLongClickListener(v -> clearChoice(batch));
+        getView().findViewById(R.id.relativeLayout_house).setOnLongClickListener(v -> clearChoice(tvHouseName));
+        getView().findViewById(R.id.relativeLayout_daily).setOnLongClickListener(v -> clearChoice(tvDaily));
+
         // A fresh PhotoFragment fills frameLayout_phone; commitAllowingStateLoss lets the commit
         // go ahead even after state has been saved.
         photoFragment = new PhotoFragment();
@@ -139,7 +149,8 @@
                         // both in the same order.
                         batch.setText(pcList.get(options1));
                         batchId = dataList.get(options1).getBatchId();
-                        mainId = dataList.get(options1).getId();
+                        batchMainId = dataList.get(options1).getId();
+                        mainId = batchMainId;
                         // Choosing a batch clears the house and report choices (houseId 0 and
                         // empty labels), since they belonged to the previous batch.
                         houseId = 0;
@@ -168,6 +179,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the choice shown in label together with the choices that depend on it. Returns false
+     * when nothing is chosen there, so the press still counts as an ordinary click.
+     */
+    private boolean clearChoice(TextView label) {
+        if (TextUtils.isEmpty(label.getText().toString())) {
+            return false;
+        }
+        if (label == batch) {
+            batch.setText("");
+            batchId = null;
+            batchMainId = 0;
+            houseList = null;
+        }
+        if (label != tvDaily) {
+            houseId = 0;
+            tvHouseName.setText("");
+        }
+        tvDaily.setText("");
+        mainId = batchMainId;
+        return true;
     }
 
     /**
@@ -349,6 +383,11 @@
 
                     @Override
                     public void onNext(EnteringListBean bean) {
+                        // The house may have been cleared while the request was running; its
+                        // reports no longer apply then.
+                        if (houseId == 0) {
+                            return;
+                        }
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                             rows = new ArrayList<>();
                             List<EnteringListBean.Data.DataMap> datas = bean.getData().getDataMap();
